The prompt shown when the user has no security set up always offers both choices: skip, or set it up. A host activity that needs the user to go through setup cannot ask for a prompt without the skip choice. All it can do is ignore the skip callback, which leaves the user with a button that does nothing.

Let a host choose, when it creates the prompt, whether skipping is on offer. When it is not, the skip button should not appear. The choice must survive the system recreating the fragment, and hosts that say nothing must get today's prompt.

The prompt has a fixed shape today. It inflates a layout with two buttons and passes each click to the host through NoUserSecurityListener. The skip button is looked up and given a click listener without any condition, and that listener calls callbacks.onSkipSecurity(). Nothing in the fragment lets a host influence whether the button is there, so the decision to offer skipping is effectively made by the layout and not by the activity that has to act on the answer.

For a host that wants setup to happen, that is awkward. The listener interface obliges it to implement onSkipSecurity(), and the only way to refuse is to do nothing in that method or to show the prompt again. Either way the user is offered a choice that is not real. The host should be able to state its intent up front, and the screen should reflect it.

The choice belongs in the fragment's arguments. The framework can destroy a fragment and build it again through its no-argument constructor, for example after a rotation, and it hands the arguments Bundle back when it does. A plain field filled by a setter would fall back to its default at that point, and the skip button would return after a rotation. So I add a static newInstance(boolean skipAllowed) that stores the flag under a private key and returns the fragment, which also spares the host from knowing the key.

The other route the code suggests is to extend the listener with a question such as whether skipping is allowed. I reject it because every activity implementing NoUserSecurityListener would then have to add a method before it compiled again, while most of them probably have nothing to say on the subject. A second constructor taking the flag is no better, since the framework would not call it on recreation. The interface therefore keeps its two methods, and only gains a comment saying when onSkipSecurity() is never called.

Reading the flag needs a careful default. A host that writes new NoUserSecurityFragment() sets no arguments, so getArguments() returns null, and a host that sets its own Bundle will not have my key in it. Both must mean that skipping is allowed. The helper isSkipAllowed() covers this by returning true for null and by passing true as the fallback to getBoolean. I read the flag when the view is built instead of copying it to a field, so there is no second value to keep in step with the arguments.

Two inputs show the difference. With new NoUserSecurityFragment(), the present lines attach the skip listener and a tap reaches onSkipSecurity(); under the new lines arguments is null, isSkipAllowed() gives true, and the same listener is attached with the same result. A host that wants setup only has no way to say so at present and gets that same button. With newInstance(false) the Bundle holds false under skip_allowed, isSkipAllowed() gives false, the button is set to View.GONE and no listener is attached, so onSkipSecurity() cannot be reached from this screen. Calling newInstance(true) behaves like the plain constructor.

I choose GONE over disabling the button or making it INVISIBLE. A greyed-out skip button invites the user to wonder how to enable it, and an invisible one leaves a hole in the screen. GONE takes the button out of layout altogether. The one thing to check is the layout itself: if the setup button is positioned relative to the skip button, its place may shift when the latter is gone, so the screen deserves a look in both orientations.

The option covers the button and nothing more. Leaving the prompt with the back key is probably handled by the activity or the shared base fragment, and a host that insists on setup still has to decide what back means there. I do not want this fragment to start intercepting it. The comment at the top and the class comment both describe a prompt that always offers skipping, so they need a few words about the new case.

Tests should pin down the default first: a fragment made with the plain constructor shows the skip button, and a click calls onSkipSecurity() exactly once. The same should hold for newInstance(true) and for a Bundle without the key. For newInstance(false) the skip button's visibility should be GONE, and it should still be GONE after the activity is recreated, because that is the case a field-based solution would get wrong. A click on the setup button should reach onSetupSecurity() whichever way the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Security setup prompt: it inflates a layout with two buttons and forwards each click to the host
  * activity, which decides what skipping or setting up security does; the title shows the
- * application name.
+ * application name. A host that insists on setup can ask for the prompt without the skip button.
  */
 package com.brivitra.haiku.android.department;
 
@@ -21,16 +21,39 @@
 
 /**
  * This class provides UI to guide the user if no security has been put in place by the user. The UI allows the user to skip setting up security or to set it up
+ * (only to set it up when the host does not allow skipping, see {@link #newInstance(boolean)})
 **/
 public class NoUserSecurityFragment extends HaikuFragment
 {
     public interface NoUserSecurityListener
     {
+        /** Never called when the fragment was created with skipping not allowed. */
         void onSkipSecurity();
+
         void onSetupSecurity();
     }
 
+    private static final String ARG_SKIP_ALLOWED = "skip_allowed";
+
     private NoUserSecurityListener callbacks;
+
+    /**
+     * Creates the prompt with or without the option to skip. A fragment made with the plain
+     * constructor allows skipping.
+     *
+     * @param skipAllowed false to offer only the setup button
+     */
+    public static NoUserSecurityFragment newInstance(boolean skipAllowed)
+    {
+        // Kept in the arguments so that the choice survives the framework recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+
+        NoUserSecurityFragment fragment = new NoUserSecurityFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -73,15 +96,32 @@
             }
         });
 
-        ((Button) view.findViewById(ViewIds.skip_security_button)).setOnClickListener(new View.OnClickListener()
+        Button skipButton = (Button) view.findViewById(ViewIds.skip_security_button);
+
+        if(isSkipAllowed())
         {
-            @Override
-            public void onClick(View v)
+            skipButton.setOnClickListener(new View.OnClickListener()
             {
-                callbacks.onSkipSecurity();
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    callbacks.onSkipSecurity();
+                }
+            });
+        }
+        else
+        {
+            skipButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
+
+    private boolean isSkipAllowed()
+    {
+        // Without arguments, or without the key in them, the host made no choice and skipping stays
+        // available.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIP_ALLOWED, true);
+    }
 }
